Pinching the photo has no bounds. Two fingers can shrink it to a speck that is hard to grab again, or blow it up until a single pixel fills the frame. The saved picture then shows that mess. The zoom should stay within a sensible range measured against the photo's fitted size. The default should be roughly a quarter of the fitted size up to five times it. A screen that wants a different range should be able to set its own limits. Dragging and rotating should behave exactly as they do now.

Today the touch listener keeps the photo's fitted look until the first touch. At that point it copies the view's image matrix into `matrix` and switches the view to MATRIX scale type. From then on, a two-finger move rebuilds the matrix from `savedMatrix`. It applies `postScale` with the raw ratio `distance(event) / startDist` around the finger midpoint, then a rotation. Nothing ever looks at how large the photo already is, so the ratio is applied unchecked. Pinch far enough apart and the photo grows without end. Pinch the fingers together and it shrinks towards nothing. The only guard, `startDist > 10f`, protects the division, not the result.

The save path redraws `finalView` onto a bitmap whenever `zoomdr` is true, so whatever extreme zoom the user reaches ends up in the saved picture. A limit belongs here, in the listener, because this is the only place the scale is decided.

I measure limits against the fitted size, not in absolute matrix units. The fitted scale depends on the bitmap's resolution and the view's size: a 4000-pixel photo fitted into a 1000-pixel view has a matrix scale of 0.25. An absolute range would mean something different for every picture. So when the listener first switches to MATRIX, right after `matrix.set(view.getImageMatrix())`, I record the scale of that matrix as the fitted scale. The limits are multiples of it: 0.25 and 5 by default. If that scale comes out as zero or less, for example because there is no drawable, I fall back to 1 so the range stays meaningful.

The matrix also carries rotation, so the scale is not simply `MSCALE_X`. After a rotation by θ with uniform scale s, the first column holds s·cos θ in `MSCALE_X` and s·sin θ in `MSKEW_Y`. The hypotenuse of those two gives s back whatever the angle. I read the values into a reused float array to avoid allocating on every move event.

The clamp works on the factor before `postScale` is called. I take the scale of `savedMatrix`, multiply it by the requested factor, and clamp the product to the allowed range. Then I turn it back into a factor by dividing by the saved scale. Because the factor is still applied around the finger midpoint, the pinch keeps its anchor and simply stops growing or shrinking at the bound. Clamping the matrix afterwards would also be possible. But rescaling around some other point would make the photo jump under the fingers, so adjusting the factor is cleaner.

One edge case needs care. The saved scale can already lie outside the range if the limits are changed after the photo was zoomed. A plain clamp would then snap the photo to the bound the moment a second finger lands. To avoid that jump, the lower bound becomes the smaller of the minimum and the saved scale, and the upper bound the larger of the maximum and the saved scale. The photo can always stay where it is or move back towards the range, but never further out. If the saved scale is zero or less, the factor passes through unchanged rather than dividing by zero.

Here is an example. The fitted scale is 0.5, the photo is untouched, and two fingers start 100 pixels apart and spread to 1000. Today the factor is 10 and the photo ends at scale 5.0, ten times its fitted size. With the limits the upper bound is 0.5 × 5 = 2.5. The factor becomes 2.5 / 0.5 = 5 and the photo stops at five times fitted. Now the fingers start 400 apart and close to 20. Today the factor is 0.05 and the scale 0.025. With the limits the lower bound is 0.125, so the factor becomes 0.25 and the photo stays a quarter of its fitted size.

Screens that need another range get a public method taking the smallest and largest multiple. It rejects a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException, since such a range cannot be honoured. The constructor, `zoomdr`, `finalView`, one-finger dragging, rotation and the pointer-up hand-off all stay as they are, so the existing `new ZoomDragRor(photo)` calls and the save code keep working. The class comment gains a sentence about the bounded zoom.

A test should pin down several cases. A pinch beyond five times the fitted scale stops at exactly five times. A pinch below a quarter stops at a quarter. A rotated photo reports the same scale as an unrotated one. A photo already outside newly tightened limits does not jump when a second finger touches down.

@@ -7,7 +7,8 @@
 
 /**
  * Touch handling for the photo: one finger drags it, two fingers zoom and rotate it, all through
- * the image matrix. The photo keeps its fitted look until it is first touched.
+ * the image matrix. The photo keeps its fitted look until it is first touched. Zoom stays between
+ * a smallest and a largest multiple of that fitted size, which setZoomLimits can change.
  */
 public class ZoomDragRor implements View.OnTouchListener {
     /** True once the user has moved the photo. */
@@ -19,10 +20,24 @@
     private Matrix savedMatrix = new Matrix();
     private float startX, startY, startDist, startAngle;
     private boolean twoFingers;
+    /** Smallest and largest zoom allowed, as multiples of the fitted size. */
+    private float minZoom = 0.25f;
+    private float maxZoom = 5f;
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
 
     public ZoomDragRor(ImageView view) {
         finalView = view;
         view.setOnTouchListener(this);
+    }
+
+    /** Sets how far the photo may shrink and grow, as multiples of its fitted size. */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     @Override
@@ -30,6 +45,10 @@
         ImageView view = (ImageView) v;
         if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(view.getImageMatrix());
+            fitScale = currentScale(matrix);
+            if (fitScale <= 0f) {
+                fitScale = 1f;
+            }
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
         switch (event.getActionMasked()) {
@@ -58,7 +77,7 @@
                 if (twoFingers && event.getPointerCount() > 1) {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    float scale = distance(event) / startDist;
+                    float scale = limitScale(distance(event) / startDist);
                     matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(angle(event) - startAngle, midX, midY);
                 } else if (!twoFingers) {
@@ -71,6 +90,25 @@
         return true;
     }
 
+    /** Turns a pinch factor into one that keeps the photo within the zoom limits. */
+    private float limitScale(float scale) {
+        float base = currentScale(savedMatrix);
+        if (base <= 0f) {
+            return scale;
+        }
+        // A photo already outside the limits may stay there but not go further out.
+        float low = Math.min(fitScale * minZoom, base);
+        float high = Math.max(fitScale * maxZoom, base);
+        float target = Math.max(low, Math.min(high, base * scale));
+        return target / base;
+    }
+
+    /** The uniform scale held in the matrix, whatever its rotation. */
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
